The size picker leaves the size spinner blank or wrong whenever the stored size is not one of the fixed presets (20 to 80 px in steps of 10). A logo size saved from the seek bar, or any other value such as 25, gives the spinner no matching entry, so the screen does not show what is actually stored. Reopening the screen should always show the stored size. When no preset matches, that value should appear as its own entry, in its proper place among the presets. Picking any entry should keep working as it does now.

When the view is created, the fragment reads the stored size for the current source through `prefKey`, with 20 as the default. It turns the number into a label by appending " px" and passes `sizeLabels.indexOf` of that label straight to `selectSize.setSelection`. The only labels are the seven presets, "20 px" to "80 px" in steps of ten. Any other stored number gets -1 from `indexOf`. The existing comment says exactly that, using 25 as its example.

Handing -1 to the spinner is not a real selection, so the spinner does not show the stored size. The preview still calls `tvText.setTextSize` with the real value, so the text on screen and the spinner disagree. In logo mode this is the normal case, not a rare one. The logo branch sets `seekSize` progress directly from the stored value, and the preview side is `50 * (logoSize + 1)`, which points to small step numbers like 0 to 20. Most of those are not multiples of ten from 20 up, so the spinner would usually show nothing useful.

The fix is to make sure the list always holds a label for the stored size. When a preset matches, nothing changes. When none matches, I insert one extra label built the same way, for example "25 px", at the place that keeps the list in ascending order, and select it. This depends on how the size selection handler reads labels. It takes `sizeLabels.get(position)`, strips " px" and parses the rest as an int. A label like "25 px" therefore parses back to 25, and choosing it stores the same value again. No change is needed there.

I considered two other approaches. One is to snap the stored value to the nearest preset. That would show a size the user never picked, and a later selection would silently change it. The other is to fall back to position 0, which would claim the size is 20 when it is not. Showing the real value is the only choice that keeps the spinner, the preview text and the stored setting in agreement.

The lists survive view recreation on the same fragment instance, because they are filled only when empty. So an inserted label would stay in `sizeLabels` the next time the view is built. If the stored size has since changed, say from 25 to 35, a naive version would pile up "25 px" and "35 px". I keep the label I added in a new field, `customSizeLabel`. Before looking up the current value, I remove that earlier label if it differs from the one needed now. At most one non-preset entry therefore exists at a time, and the presets are never touched. If the stored value now matches a preset, the old custom label is dropped and the preset is selected.

The size adapter is built from `this.sizeLabels` before the restore step runs, and `ArrayAdapter` keeps a reference to the list it was given rather than copying it. So I change the list in place and then call `sizeAdapter.notifyDataSetChanged()`, which is still in scope later in `onViewCreated`. Moving the adapter creation below the source switch would also work, but it would reorder setup that has nothing to do with this need. A notify call is the smaller step. Calling it when nothing changed does no harm.

To find the insertion point I walk the list and parse each label back to a number with a small helper that strips the suffix, the same way the selection handler does. I stop at the first label whose number is not lower than the stored size. I compare numbers, not strings, because a string compare would put "100 px" before "20 px". The suffix becomes a constant, `SIZE_LABEL_SUFFIX`, so building and parsing a label cannot drift apart. I leave the preset literals as they are, since they already carry the same " px" text.

Example with a stored 25 under the current lines: `indexOf("25 px")` is -1, and the spinner is asked to select -1. Under the new lines the old custom label is null, so nothing is removed, and the lookup still misses. The walk passes "20 px" (20 < 25) and stops at "30 px". "25 px" goes in at index 1, the adapter is notified, and the spinner selects position 1, showing "25 px". The preview text size is still set to 25.

A stored 40 behaves the same before and after. `indexOf("40 px")` is 2, nothing is inserted and position 2 is selected. A stored 90 is appended after "80 px" at index 7. A logo value of 0 or 5 goes in at index 0 ahead of "20 px". Negative numbers would also parse and sort correctly, though nothing suggests they occur.

One effect callers can see is that `sizeLabels` may now hold eight entries, not seven, while the screen shows a non-preset size. The field comment promised that 40 selects position 2. That is still true unless a smaller custom label sits in front of it, so I reword that comment. The comment above the restore step, which says a missing value gives -1, becomes false, and I replace it. The selection handler indexes `sizeLabels` by spinner position. Because the adapter and the handler read the same list, positions still line up after an insertion.

Some things stay as they are. The default of 20 when no preferences exist remains, as do the logo branch's seek bar and preview sizing, and the font and style restore. Nothing new is written to storage. The inserted label lives only in the in-memory list and only changes what the spinner can show and select. The stored format, a plain int read with `getInt`, is untouched.

The user can pick a preset while the custom entry is in the list. That entry stays until the view is created again, and it can be chosen to go back to the earlier value. This seems reasonable, and it is dropped on the next creation if the stored value then matches a preset.

A test should cover several cases. A stored 25 must yield labels "20 px", "25 px", "30 px" and onward, with index 1 returned. A stored 40 must return 2 with the list unchanged. Two calls in a row, with 25 and then 35, must leave only "35 px" as the extra entry, at index 2. A call with 25 followed by one with 30 must remove the custom label and return the preset's index 1. The helper that parses labels should round-trip every label that `findOrAddSizeLabel` produces.

@@ -53,6 +53,11 @@
 
       public static final int DEFAULT_POSITION = 0;
       /**
+       * Text after the number in every size label; the size selection handler strips the same
+       * text to get the number back, so labels built here parse there unchanged.
+       */
+      public static final String SIZE_LABEL_SUFFIX = " px";
+      /**
        * Copy of the "isFrom" argument; String.valueOf turns a missing argument into "null", which
        * matches no case and lands in the source switch's default branch.
        */
@@ -64,9 +69,15 @@
       public final ArrayList<Stamp> stamps = new ArrayList<>();
       /**
        * Each label is a stored size followed by " px", so a stored 40 is looked up as "40 px" and
-       * selects position 2.
+       * selects position 2 unless a smaller non-preset label sits before it. A stored size that
+       * matches no preset gets a label of its own, kept in ascending order.
        */
       public final ArrayList<String> sizeLabels = new ArrayList<>();
+      /**
+       * Label added to sizeLabels for a stored size that no preset matches, or null when the
+       * list holds only presets; kept so a later restore can take it out again.
+       */
+      public String customSizeLabel;
       /**
        * Listed in the order of Typeface.NORMAL, BOLD, ITALIC and BOLD_ITALIC (0 to 3), so a
        * spinner position is also the style number that applyFontStyle takes.
@@ -178,8 +189,11 @@
               SharedPreferences prefs = AppSession.forKey(this.prefKey).getPrefs();
               int size = prefs != null ? prefs.getInt(PrefsStore.prefKey, 20) : 20;
               ViewBinding viewBinding4 = this.binding;
-              // A value with no matching label, such as 25, gives -1 from indexOf.
-              int sizeIndex = this.sizeLabels.indexOf(size + " px");
+              // A value with no preset label, such as 25, gets a label of its own so the spinner
+              // shows the stored size; the adapter holds sizeLabels itself, so it is told the list
+              // may have changed.
+              int sizeIndex = this.findOrAddSizeLabel(size);
+              sizeAdapter.notifyDataSetChanged();
               ((FragmentSizeBinding) viewBinding4).selectSize.setSelection(sizeIndex);
               ((FragmentSizeBinding) this.binding).tvText.setTextSize((float) size);
               // Font name and style use shared keys rather than per-source ones, so every source
@@ -320,6 +334,40 @@
       }
 
       /**
+       * Returns the position of the label for size in sizeLabels, adding one when no preset
+       * matches. An added label goes before the first label with a number not lower than size,
+       * and replaces any label added earlier, so at most one non-preset entry is in the list.
+       * Presets are never removed.
+       */
+      public final int findOrAddSizeLabel(int size) {
+              String label = size + SIZE_LABEL_SUFFIX;
+              if (this.customSizeLabel != null && !this.customSizeLabel.equals(label)) {
+                    this.sizeLabels.remove(this.customSizeLabel);
+                    this.customSizeLabel = null;
+              }
+              int index = this.sizeLabels.indexOf(label);
+              if (index != -1) {
+                    return index;
+              }
+              // Numbers are compared rather than strings, so "100 px" still sorts after "20 px".
+              index = 0;
+              while (index < this.sizeLabels.size() && this.parseSizeLabel(this.sizeLabels.get(index)) < size) {
+                    index++;
+              }
+              this.sizeLabels.add(index, label);
+              this.customSizeLabel = label;
+              return index;
+      }
+
+      /**
+       * Reads the number back from a size label by dropping the suffix, the same way the size
+       * selection handler does.
+       */
+      public final int parseSizeLabel(String label) {
+              return Integer.parseInt(label.replace(SIZE_LABEL_SUFFIX, "").trim());
+      }
+
+      /**
        * Styles 0 to 3 are applied to the current typeface's family, so 0 turns a bold or italic
        * preview back to normal. Any other value leaves the text as it is, but every value is stored.
        */
